The withdraw prompt decides what each withdraw type looks like and does in three separate places. One switch sets the message, button text, background and icon. An inline check picks the privacy checkbox style. A second switch picks the authorization target and the toast shown on confirm. The "xcx" and default branches repeat the same texts and images word for word. Adding or adjusting a type means keeping all three in step, and a missed spot leaves a type half-configured.

Each type should be described once, in one place. What every existing type shows and does must stay exactly as it is today.

Right now initPage normalises an empty withdrawType to "wechat" and then switches on it. The "alipay" case sets the Alipay message, the Alipay button text, dialog_wx_withdraw_tip_4_alipay_btn_yes as background and the ic_alipay mipmap as icon. The "xcx" case and the default case are identical copies. Each sets the wechat message and button text, dialog_wx_withdraw_tip_4_btn_yes and ic_wechat. Further down, the privacy branch picks the checkbox drawable with a separate "alipay".equals(withdrawType) test. confirmWithdraw then switches on withdrawType a second time. There "alipay" maps to 2 with no toast, "xcx" to 10 with the mini-program toast, and everything else to 1 with the other toast.

The root of the awkwardness is that a withdraw type is not a thing in this class. It is a string that three code paths interpret on their own. Nothing ties them together. If a new type is added to the confirm switch but not to the display switch, it silently shows the wechat visuals while authorising against another target, and nothing warns about it. The comment above the display switch even has to explain that xcx and default differ only in confirmWithdraw. That is a sign the distinction lives in the wrong place.

I want one table, keyed by the same strings the callers pass, whose entries carry everything that varies per type. That is the message, button text, button background, icon, privacy selector, auth target number and the optional confirm toast. I will model an entry as a small private static nested class with final fields and a constructor. The table is a static HashMap filled in a static initializer with the three entries "alipay", "xcx" and "wechat". A private resolveStyle helper returns the entry for a type, or the "wechat" entry when the type is unknown.

I considered an enum instead of a map. The keys, though, are free strings coming in through the intent. The login path passes whatever channel value it holds, and the JS bridge passes "xcx". An enum would need its own string lookup with a fallback, which ends up as the same map. A map keyed directly by the intent value keeps the lookup one line, and HashMap is already imported. I also considered keeping the switches and only pulling shared strings into constants. That removes the duplicated literals but still leaves three switches to keep in step, which is the actual problem.

initPage resolves the entry once into a private style field right after normalising withdrawType. The four display calls then read from it, with no branching at all. The privacy branch passes style.privacySelector to setButtonDrawable. confirmWithdraw shows style.confirmToast when it is not null, then passes style.authType to authorizeWithCode. The toast still comes before the authorization call, as it does today, and finish() still follows right after.

Behaviour has to match the current code exactly for every input, so I checked each path. For "alipay", the display today shows the Alipay texts, the alipay button drawable and the alipay icon. The privacy checkbox gets the alipay selector. Confirm passes 2 with no toast. The new "alipay" entry carries exactly those values, with null for the toast, so nothing is shown. For "xcx", the display is the wechat texts, btn_yes and ic_wechat. The selector is the non-alipay one, because the equals test is false. Confirm passes 10 after the mini-program toast. The "xcx" entry mirrors that.

An unknown value such as "qq" falls into the default case of both switches today. It gets the wechat visuals, the non-alipay selector, target 1 and the toast. Under the new code, STYLES.get("qq") returns null and resolveStyle falls back to the "wechat" entry, which carries those same four things. A value differing only in case, such as "Alipay", is not matched by the string switch today and lands in default. HashMap lookup is case-sensitive too, so it also lands on the wechat entry. Nothing shifts there.

For the empty or missing extra, the present code assigns "wechat" to withdrawType before switching. The old comment justifies this partly by switching on null throwing NullPointerException. That reason goes away, because a HashMap lookup with null would not throw. I still keep the assignment. withdrawType is a public field and may be read by something else, and "wechat" now names a real table key, so the normalisation reads naturally. I will reword the comment so it no longer talks about switching on null. It will say that empty becomes "wechat" and other unknown types fall back in resolveStyle.

The comment above the display calls also needs mending. It currently refers to "the default case", which no longer exists. It should say that xcx shares the wechat visuals and differs only in auth target and toast. The comment in confirmWithdraw about the type-to-target mapping stays true in substance: alipay gives 2, xcx gives 10, anything else gives 1. I will reword it to say the values come from the style. The class header comment says the message, button and icon depend on the withdraw type. I will extend it to mention that these, the privacy style and the auth target all come from one table, and that unknown types use the wechat entry.

One ordering point matters. style is assigned in initPage before any click handler is registered, and confirmWithdraw only runs from the positive button's click event. So style is never null when confirm reads it. The static initializer reads R.drawable and R.mipmap ints. It runs once when the class loads, which happens before start() can build an intent for it, so the resource ids are available. The nested class is private and only used inside this class, so no external name changes. listeners, registerListener, start and the listener interface keep their exact signatures. Both the login path and the JS bridge compile and behave as before.

Nothing outside this class should have to change. The layout ids and drawables are the same ones referenced today, only moved into the table. The numeric targets 2, 10 and 1 are what the auth service receives, and they stay byte-for-byte the same. That matters because whatever sits behind authorizeWithCode probably relies on those numbers.

A test should pin the table against the old behaviour. For each of "alipay", "xcx", "wechat", an unknown string, a case variant like "Alipay" and an empty extra, it should check the tv_message and tv_btn texts and the auth target passed to authorizeWithCode. It should also check whether a toast appears, and with which text. It is worth asserting that "xcx" and "wechat" produce identical visuals but different targets, 10 versus 1. Another check should confirm the alipay privacy selector is used only for "alipay" when the privacy row is shown.

With this in place, adding a type becomes a single put in the static block. Forgetting a field is a compile error from the constructor, not a half-configured type at runtime.

@@ -1,6 +1,8 @@
 /*
- * Shows a withdraw prompt whose message, button and icon depend on the withdraw type in the
- * launching intent, and it reports the user's choice to a listener. start() stores the listener in
+ * Shows a withdraw prompt whose message, button, icon, privacy checkbox style and authorization
+ * target are all taken from one table keyed by the withdraw type in the launching intent, with
+ * unknown types using the wechat entry. It reports the user's choice to a listener. start()
+ * stores the listener in
  * a static map under its hash code and passes that key in the intent. initPage looks the listener
  * up again, and onDestroy removes it. Confirming may require the privacy checkbox, then starts
  * authorization with a numeric target type and closes at once, so the listener hears the auth
@@ -45,10 +47,47 @@
     public WithdrawResultListener listener;
     public String withdrawType;
     /**
+     * Resolved from withdrawType in initPage; holds everything that varies by withdraw type.
+     */
+    private WithdrawStyle style;
+    /**
      * The map is static so that a listener can cross from start() to the new activity instance; it
      * is keyed by listenKey.
      */
     public static final Map<String, WithdrawResultListener> listeners = new HashMap<>();
+
+    /**
+     * 各提现方式的展示和授权配置，按 withdrawType 查找；未知类型使用 wechat 配置。
+     */
+    private static final Map<String, WithdrawStyle> STYLES = new HashMap<>();
+    private static final String DEFAULT_TYPE = "wechat";
+
+    static {
+        STYLES.put("alipay", new WithdrawStyle(
+                "支付宝提现立马到账",
+                "支付宝提现",
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector,
+                2,
+                null));
+        STYLES.put("xcx", new WithdrawStyle(
+                "微信提现立马到账",
+                "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                10,
+                "打开微信小程序中"));
+        STYLES.put(DEFAULT_TYPE, new WithdrawStyle(
+                "微信提现立马到账",
+                "微信提现",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector,
+                1,
+                "打开微信中"));
+    }
     public String listenKey;
     public CheckBox privacyCheckBox;
 
@@ -75,37 +114,21 @@
             }
             String keyInfo = "listenKey:" + listenKey;
         }
-        // This branch is also needed because switching on a null string throws
-        // NullPointerException. For example, a missing extra becomes "wechat" and takes the
-        // default branch below.
+        // A missing or empty extra becomes "wechat"; any other unknown type also falls back to
+        // the wechat entry in resolveStyle.
         if (TextUtils.isEmpty(withdrawType)) {
-            withdrawType = "wechat";
-        }
+            withdrawType = DEFAULT_TYPE;
+        }
+        style = resolveStyle(withdrawType);
 
         LinearLayout btn_positive = findViewById(R.id.btn_positive);
 
-        // xcx shows exactly the same text and images as the default case; the two differ only in
-        // confirmWithdraw.
-        switch (withdrawType) {
-            case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
-                setTextById(R.id.tv_btn, "支付宝提现");
-                btn_positive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView)findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-            case "xcx":
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
-                btn_positive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-            default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
-                btn_positive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        // xcx shows exactly the same text and images as wechat; the two differ only in the auth
+        // target and the toast shown on confirm.
+        setTextById(R.id.tv_message, style.message);
+        setTextById(R.id.tv_btn, style.buttonText);
+        btn_positive.setBackgroundResource(style.buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(style.icon);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> {
             confirmWithdraw();
@@ -122,9 +145,7 @@
             // privacyCheckBox is bound only in this branch, and confirmWithdraw checks the same
             // condition before reading the box.
             privacyCheckBox = findViewById(R.id.cbx_privacy);
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType)
-                    ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
-                    : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            privacyCheckBox.setButtonDrawable(style.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> {
                 openPrivacyPage();
             });
@@ -205,24 +226,12 @@
                 return;
             }
         }
-        // Maps the type to the target passed to authorizeWithCode: alipay gives 2, xcx gives 10,
-        // and anything else gives 1. For example, "wechat" yields 1 plus a toast about opening
-        // WeChat.
-        int toType;
-        switch (withdrawType) {
-            case "alipay":
-                toType = 2;
-                break;
-            case "xcx":
-                toType = 10;
-                ToastUtil.showShort(getApplicationContext(), "打开微信小程序中");
-                break;
-            default:
-                toType = 1;
-                ToastUtil.showShort(getApplicationContext(), "打开微信中");
-                break;
-        }
-        ServiceManager.getAuthService().authorizeWithCode(activityRef.get(), toType,
+        // The target passed to authorizeWithCode comes from the style: alipay gives 2, xcx gives
+        // 10, and anything else gives 1. For example, "wechat" yields 1 plus its confirm toast.
+        if (style.confirmToast != null) {
+            ToastUtil.showShort(getApplicationContext(), style.confirmToast);
+        }
+        ServiceManager.getAuthService().authorizeWithCode(activityRef.get(), style.authType,
                 (success, msg) -> notifyResult(success, msg));
         // The activity closes right after authorization starts, without waiting for its result.
         finish();
@@ -251,6 +260,38 @@
         activity.startActivity(intent);
     }
 
+    private static WithdrawStyle resolveStyle(String type) {
+        WithdrawStyle resolved = STYLES.get(type);
+        return resolved != null ? resolved : STYLES.get(DEFAULT_TYPE);
+    }
+
+    /**
+     * 单个提现方式的配置
+     */
+    private static final class WithdrawStyle {
+        final String message;
+        final String buttonText;
+        final int buttonBackground;
+        final int icon;
+        final int privacySelector;
+        final int authType;
+        /**
+         * Toast shown when confirming, or null for none.
+         */
+        final String confirmToast;
+
+        WithdrawStyle(String message, String buttonText, int buttonBackground, int icon,
+                      int privacySelector, int authType, String confirmToast) {
+            this.message = message;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.privacySelector = privacySelector;
+            this.authType = authType;
+            this.confirmToast = confirmToast;
+        }
+    }
+
     public interface WithdrawResultListener {
         void onResult(boolean success, String msg);
     }
